Thanking or saving a round card changes the action row, but the card itself never learns about it. After a successful save, the next tap on the same card saves again instead of unsaving. After a successful thank, scrolling away and back shows the old count and lets the user thank again. The thank action also sends requests while offline, which the save action already refuses to do. Successful thank and save taps should be remembered on the card. Thank should warn about a missing connection the same way save does.

Today the thank listener updates only the view. It shows the thanked form with card.thankCount + 1 and then sends a ThankRoundRequest. Its callback acts only when the result is not a success, and then it rebuilds the text from card.thanked and card.thankCount. A success leaves the card untouched. Save works the same way. onSaveClicked computes save as the opposite of card.saveSelected and updates the view. onSaveResult acts only on failure. Both actions restore state from the card, and neither records the outcome on it.

This causes visible misbehaviour. Take a card with thankCount 4 and thanked false. The tap shows the thanked plural with 5, and the request succeeds. If the holder is bound again with the same card, bindCardContent still picks the plain thank plural with 4. Because card.thanked is still false, the guard in the listener lets another tap through and sends a second request. Save is worse. With saveSelected and saved both false, a successful save leaves them false. The next tap computes save as true again, so the user can never unsave without a fresh copy of the card.

The fix is to write the outcome into the card when the result reports success. For thank that means setting card.thanked to true and card.thankCount to newThankCount. The lambda can capture newThankCount because it is assigned once. After that, a later bind picks the thanked plural with 5, and the existing guard ignores further taps. For save, onSaveResult needs to know which state was requested, so I pass save in from onSaveClicked. On success it sets both card.saved and card.saveSelected to that value. bindCardContent takes the text from saved and the selection from saveSelected, so updating only one of them would leave a rebind showing mixed state.

I could instead change the card before sending the request and roll it back on failure. That would also block a double tap while the request is still in flight. However, ThankRoundRequest and SaveRoundRequest are built from the card. They probably read its fields to decide what to send, whether at construction or later, so changing the card early could alter the request. Writing the state only on success keeps the requests exactly as they are today. It also means the failure paths stay correct without changes. When they rebuild the view from card.thanked, card.thankCount or card.saveSelected, those fields still hold their values from before the tap. Only the comments need to say so. The thank comment currently says the handler never changes those fields, and that will no longer be true.

For the offline case, save already checks NetworkUtils.isOnline and shows "Please check your Internet connection" before doing anything. Thank does no such check. It flips the text to 5 and relies on the request failing to put it back, so the user briefly sees a thank that never happened. I add the same check at the top of the thank branch, with the same message, and return before the view is touched. I keep it inside the !card.thanked branch so that taps on a thanked card stay silent, as they are now.

The header comment describes thank and save as updating their views and restoring them on failure. It needs to mention the connectivity check for both actions and the write to the card on success. No caller-facing signature changes. onSaveResult is private, and the subclass's bindCard, bindPublishedStatus and onDiscuss are unaffected.

One edge case remains. If the holder is recycled for another card before a callback arrives, the callback updates the views for the new card. That already happens today and is out of scope. The card write itself goes to the captured card, which is the right object either way. Since only success writes, an offline save tap leaves saved and saveSelected unchanged, as before.

A test should cover several cases. A successful thank on a card with count 4 should leave thanked true and count 5, and a rebind should show the thanked plural for 5. A second tap after that should send nothing. A successful save followed by a second tap should build an unsave, meaning saveSelected is true when the request is created. A failed thank or save should leave the card fields exactly as they were. A thank tap while offline should show the message, leave the text at 4 and send no request.

@@ -2,9 +2,11 @@
  * Binds the shared parts of a round card: the thank, discuss and save action row, the first
  * verified answer, a published-status label, and an intro tooltip about verified discussion.
  * Subclasses call bindCard (or bindCardContent to skip the answer preview) and
- * bindPublishedStatus, and they supply onDiscuss for the discuss tap. Thank and save taps update
- * their views at once and send a request through the application repository. If the result reports
- * failure, the views are restored from the card's fields. The tooltip reads and writes app
+ * bindPublishedStatus, and they supply onDiscuss for the discuss tap. Thank and save taps check the
+ * connection first; offline they show a message and change nothing. Otherwise they update their
+ * views at once and send a request through the application repository. If the result reports
+ * success, the card's fields take the new state so later binds and taps follow it; on failure,
+ * the views are restored from the card's unchanged fields. The tooltip reads and writes app
  * preferences, so whether it shows depends on earlier binds and on its close button.
  */
 package com.rentavik.clinical.view.card;
@@ -98,20 +100,31 @@
 
         this.thankText.setSelected(card.thanked);
         this.thankText.setOnClickListener(v -> {
-            // Taps on an already-thanked card are ignored. Otherwise the text shows
+            // Taps on an already-thanked card are ignored. An offline tap shows a message and
+            // leaves the thank view unchanged; no request is sent. Otherwise the text shows
             // card.thankCount + 1 straight away, so 4 becomes 5 in the thanked form before the
             // request finishes.
             if (!card.thanked) {
+                if (!NetworkUtils.isOnline(v.getContext())) {
+                    Toast.makeText(v.getContext(), "Please check your Internet connection", Toast.LENGTH_LONG).show();
+                    return;
+                }
                 int newThankCount = card.thankCount + 1;
                 RoundsCardViewHolder.this.thankText.setSelected(true);
                 String newThankText = resources.getQuantityString(R.plurals.rounds_card_thanked, newThankCount, newThankCount);
                 RoundsCardViewHolder.this.thankText.setText(newThankText);
                 ThankRoundRequest request = new ThankRoundRequest(card);
                 DailyRoundApplication.getInstance().getRepository().execute(request, r -> {
-                    // On failure, the text is rebuilt from the card's own thanked and thankCount
-                    // fields, which this handler does not change, and the result's message is
-                    // shown.
-                    if (!r.isSuccess()) {
+                    if (r.isSuccess()) {
+                        // A success records the thank on the card, so a later bind of the same
+                        // card shows the thanked form with the new count and further taps are
+                        // ignored.
+                        card.thanked = true;
+                        card.thankCount = newThankCount;
+                    } else {
+                        // On failure, the text is rebuilt from the card's own thanked and
+                        // thankCount fields, which still hold their values from before the tap,
+                        // and the result's message is shown.
                         RoundsCardViewHolder.this.thankText.setSelected(false);
                         String oldThankText = resources.getQuantityString(card.thanked ? R.plurals.rounds_card_thanked : R.plurals.rounds_card_thank, card.thankCount, card.thankCount);
                         RoundsCardViewHolder.this.thankText.setText(oldThankText);
@@ -156,13 +169,19 @@
         this.saveText.setSelected(save);
         this.saveText.setText(save ? R.string.sfc_saved : R.string.sfc_save);
         SaveRoundRequest request = new SaveRoundRequest(card);
-        DailyRoundApplication.getInstance().getRepository().execute(request, r -> onSaveResult(card, v, r));
-    }
-
-    private void onSaveResult(RoundCard card, View v, ActionResult r) {
-        if (!r.isSuccess()) {
-            // A failure puts the view back to the card's saveSelected state and shows the result
-            // message. A success leaves the state set at tap time in place.
+        DailyRoundApplication.getInstance().getRepository().execute(request, r -> onSaveResult(card, save, v, r));
+    }
+
+    private void onSaveResult(RoundCard card, boolean save, View v, ActionResult r) {
+        if (r.isSuccess()) {
+            // A success leaves the view as set at tap time and stores the new state on the card,
+            // in both the saved flag that picks the text on bind and the saveSelected flag that
+            // picks the selection, so a later bind keeps it and the next tap toggles from it.
+            card.saved = save;
+            card.saveSelected = save;
+        } else {
+            // A failure puts the view back to the card's saveSelected state, which still holds
+            // its value from before the tap, and shows the result message.
             boolean select = card.saveSelected;
             this.saveText.setSelected(select);
             this.saveText.setText(select ? R.string.sfc_saved : R.string.sfc_save);
